The storage kind of a method property is spelled out over and over in MethodPropertiesColumnName. Entries outside the default kind repeat the same long qualifier, the predicates repeat it again, and what each kind means is scattered over the header, a constructor, the margin entries and the predicates, including a hand-kept count of entries. Adding or retagging a property means checking several remarks that can drift out of date. The entries should read as plainly as column name plus kind, and each kind should be explained in one place. Column names, entry order, kinds and predicate results must all stay the same.

Each entry here carries a column name and, when the kind is not the default one, a PropertyType. ArchPack is written with "ARCHPACK" and PropertyType.PLP, Compiler with "COMPILER" and PropertyType.COMPILER, and the four margin entries with PropertyType.MPSP. An entry such as BufferSize gives only "BUF" and goes through the one-argument constructor, which supplies PropertyType.MP. The data is simple, but the way it is written makes it look heavier than it is.

The first source of noise is the qualifier. Enum constants of a nested type have to be reached through that type's name unless they are imported, so every tagged entry repeats PropertyType. The defaulting constructor and the three predicates do the same. The word tells the reader nothing after its first appearance, because the second argument can only be a PropertyType.

The second source is the commentary. The header says which entries get MP and which kinds are named explicitly. The defaulting constructor says the MP part again. A comment on FormMargT explains that no predicate covers MPSP. A remark inside isPLPProperty lists four entries by name, and another above isCompilerPProperty says it holds only for Compiler. These are all facts about kinds, yet none of them sits on the kinds themselves, and PropertyType has no documentation at all. The list in isPLPProperty is the most fragile, since tagging one more entry with PLP makes it false without any warning from the compiler.

So I want two things that serve the same end: name a kind briefly where it is used, and describe it once where it is declared. For the first I import the four PropertyType constants statically. An entry then reads ArchPack ("ARCHPACK", PLP), and the default constructor passes MP. I import the four names one by one instead of using a wildcard, so that a reader meeting PLP in an entry can find its origin at the top.

The imported names have to be safe inside the enum body. A field of the enum itself would take precedence over a static import of the same name, so the near miss to look at is Compiler against COMPILER. Java names are case sensitive, so they are distinct, and no entry is called PLP, MP or MPSP. Initialisation does not change either: the constants of PropertyType are still read from the nested enum while the outer entries are being built, exactly as the qualified form does it.

I considered moving the kind out of the entries altogether, for example by having the predicates consult sets of constants. That would remove the second argument but split one fact into two places, and a new entry could be forgotten in a set without any error. Keeping the tag beside the column name is the better arrangement. I also considered one constructor with every entry naming its kind, but that would add an argument to each plain entry, which is more repetition. Grouping the entries by kind would change their ordinals and the order of values(), which code elsewhere may rely on, so the order stays as it is.

The predicates become identity comparisons, such as propertyType == PLP. PropertyType is an enum, where equals is already identity, so both forms give the same answer. The equals form with the constant on the left is usually chosen to survive a null, but == survives it too, and the field is final and set from a constant anyway. With the short names, each predicate reads as the question it answers, and I see no reason for a shared helper around a single comparison.

Working through values confirms this. For ArchPack, the present code stores PropertyType.PLP, and isPLPProperty evaluates PropertyType.PLP.equals(PropertyType.PLP), which is true, while isMPProperty and isCompilerPProperty are false. With the imported names the entry stores the very same constant, propertyType == PLP is true, and the other two comparisons are false. The column text "ARCHPACK" is untouched.

FormMargT is the case worth a second look. It holds MPSP, so today all three predicates return false for it, and they still do afterwards, because MPSP is neither PLP, MP nor COMPILER. It is tempting to add a fourth predicate, but that would be new behaviour on offer and not a simplification, so I leave it out. The fact still deserves to be written down, and it moves onto MPSP, where it applies to every entry with that kind instead of hanging on the first margin entry.

The documentation on PropertyType then takes over what the scattered remarks said. MP is described as what an entry gets when it is written with a column name alone, and each tested kind names its predicate. I do not carry over the list of PLP entries, since the entries themselves show their kind and a list would go stale again. For COMPILER I keep the statement that only Compiler has it, because that is what the oddly spelled isCompilerPProperty is about. The header keeps its first sentence and points to PropertyType for the rest. PropertyType stays public and nested with its constants in the same order, so any code that refers to it by its qualified name still compiles.

A test does not need to know about the notation, only about the outcome. It should pin the three predicate results for one entry of each kind: ArchPack true only for PLP, BufferSize true only for MP, Compiler true only for isCompilerPProperty, and FormMargT false for all three. Checking getName on the same entries, "BUF" for BufferSize for instance, would also catch a slip in the column texts while the entries are being rewritten.

@@ -1,23 +1,27 @@
 /*
  * Maps each method property to the column name stored for it in the database and tags it with a
- * storage kind. Entries built with one argument get the MP kind; the others name PLP, COMPILER or
- * MPSP explicitly. Each of the three is-methods tests the tag against one kind.
+ * storage kind. The kinds are described on PropertyType.
  */
 package ru.fentetec.platform.core.model.constant;
 
+import static ru.fentetec.platform.core.model.constant.MethodPropertiesColumnName.PropertyType.COMPILER;
+import static ru.fentetec.platform.core.model.constant.MethodPropertiesColumnName.PropertyType.MP;
+import static ru.fentetec.platform.core.model.constant.MethodPropertiesColumnName.PropertyType.MPSP;
+import static ru.fentetec.platform.core.model.constant.MethodPropertiesColumnName.PropertyType.PLP;
+
 public enum MethodPropertiesColumnName
 {
-    ArchPack ("ARCHPACK", PropertyType.PLP),
+    ArchPack ("ARCHPACK", PLP),
     BufferSize ("BUF"),
     ConstructorMode ("CREATE"),
     ControlTransaction ("COMMIT"),
-    Compiler ("COMPILER", PropertyType.COMPILER),
+    Compiler ("COMPILER", COMPILER),
     Critical ("CRITICAL"),
     DecimalSeparator ("D_SEP"),
     Default ("DEFHOTKEY"),
     DestDevice ("DESTDEVICE"),
     DestDeviceOutFormat ("OUTFMT"),
-    GenerateAnsiJoins ("GENERATE_ANSI_JOINS", PropertyType.PLP),
+    GenerateAnsiJoins ("GENERATE_ANSI_JOINS", PLP),
     DoNotShowForm ("NAVYFORM"),
     GroupHandling ("SHARE"),
     Hotkey ("HOTKEY"),
@@ -38,20 +42,16 @@
     ReportReplacements ("REPORT_REPLACEMENTS"),
     RTF ("RTF"),
     RunMonitor ("RUN_MON"),
-    StandaloneExtension ("STANDALONE_EXTENSION", PropertyType.PLP),
+    StandaloneExtension ("STANDALONE_EXTENSION", PLP),
     TemplateHash ("TEMPLATE_HASH"),
     ThousandSeparator ("T_SEP"),
     ValidateOnLoadForm ("LOAD_VALIDATE"),
     ValidateOnLostFocus ("FOCUS_VALIDATE"),
-    Before ("BEF", PropertyType.PLP),
-    /**
-     * No is-method checks MPSP, so all three predicates return false for these four margin
-     * entries.
-     */
-    FormMargT ("MARGT", PropertyType.MPSP),
-    FormMargB ("MARGB", PropertyType.MPSP),
-    FormMargL ("MARGL", PropertyType.MPSP),
-    FormMargR ("MARGR", PropertyType.MPSP);
+    Before ("BEF", PLP),
+    FormMargT ("MARGT", MPSP),
+    FormMargB ("MARGB", MPSP),
+    FormMargL ("MARGL", MPSP),
+    FormMargR ("MARGR", MPSP);
 
     /**
      * Название свойства в бд
@@ -59,12 +59,9 @@
     private final String name;
     private final PropertyType propertyType;
 
-    /**
-     * Defaults the kind to MP, which covers each entry written with a name alone.
-     */
     private MethodPropertiesColumnName(String name)
     {
-        this(name, PropertyType.MP);
+        this(name, MP);
     }
 
     private MethodPropertiesColumnName(String name, PropertyType propertyType)
@@ -84,26 +81,37 @@
 
     public boolean isPLPProperty()
     {
-        // True for four entries: ArchPack, GenerateAnsiJoins, StandaloneExtension and Before.
-        return PropertyType.PLP.equals(propertyType);
+        return propertyType == PLP;
     }
     public boolean isMPProperty()
     {
-        return PropertyType.MP.equals(propertyType);
+        return propertyType == MP;
     }
-    /**
-     * True only for Compiler.
-     */
     public boolean isCompilerPProperty()
     {
-        return PropertyType.COMPILER.equals(propertyType);
+        return propertyType == COMPILER;
     }
     
+    /**
+     * Storage kind of a property. An entry names its kind only when it is not MP.
+     */
     public static enum PropertyType
     {
+        /**
+         * Named by the entry itself, tested by isPLPProperty.
+         */
         PLP,
+        /**
+         * Given to each entry written with a column name alone, tested by isMPProperty.
+         */
         MP,
+        /**
+         * Kind of Compiler only, tested by isCompilerPProperty.
+         */
         COMPILER,
+        /**
+         * Kind of the margin entries. No is-method tests it, so all three return false for them.
+         */
         MPSP;
     }
 }
